Once a change in agents or distribution servers triggers a catch-up run of the throttling, that run is out of reach. Nothing can tell when it will fire, and nothing can withdraw it. If bandwidth control is then switched off, or an apply is done by hand in the meantime, the waiting run still fires later. Any new change in that window is also skipped because of it. Callers need to see when the waiting catch-up run is due, and to withdraw it while it has not started, so that the next change schedules a fresh one.

Today the scheduler keeps one piece of state: the static `pendingRun` future returned by `BwScheduleUtil.scheduleAt`. `schedule()` uses it as a gate. If `pendingRun` is non-null and `getDelay(TimeUnit.MILLISECONDS)` is still positive, the call logs `MODIFICATION_SCHEDULER_SKIPPED` and returns. Otherwise it computes `runAt` as now plus `catchupAfterSeconds` and replaces `pendingRun` with a new future that runs `WintreScheduledThrottler.run(event)`. The future is private, and the class exposes nothing else about it. Once scheduled, the run cannot be looked at or stopped from outside.

That is a real gap for the class's own job. `isModified()` already knows several reasons why throttling should not be applied. It can be disabled in the UI, switched off in the main configuration, or turned off in the validation values. All of these only matter at the moment a change is detected. A run scheduled before the switch-off still fires when its delay expires. Whether `WintreScheduledThrottler.run` re-checks those switches itself is something I would still have to check. In any case, the scheduler offers no way to say "forget it". The run also blocks new scheduling for its whole delay, so a caller that has just applied the limits by other means cannot clear the slot.

I want two things. First, a way to read the time the waiting run is due, as an `Optional<LocalDateTime>`. That fits the file, which already imports both types. Second, a way to withdraw the waiting run that reports whether it actually did so. To answer the first question I need to remember `runAt`, because a `ScheduledFuture` only gives a relative delay. So a second static field, `pendingRunAt`, sits next to `pendingRun`. `schedule()` sets it right after the future is stored. If `scheduleAt` ever hands back null, which is probably its way of reporting a failure, the field stays null as well, so the two never disagree.

The main subtlety is cancellation and the existing gate. A cancelled `ScheduledFuture` from a scheduled executor still reports a positive `getDelay` until its original time passes. If I only called `cancel(false)` and kept the reference, `schedule()` would go on skipping every change until the old time came around. That defeats the point of withdrawing. So a successful cancel also clears `pendingRun` and `pendingRunAt`. The next `schedule()` then finds `pendingRun == null` and schedules normally. I leave the gate in `schedule()` exactly as it is, so every path that exists today behaves the same.

I use `cancel(false)` rather than `cancel(true)`. A run whose delay has run out is already applying limits, and interrupting it halfway could leave throttling partly applied. The method only acts while the delay is still positive and the future is not already cancelled. For a run that has started or finished it returns false and touches nothing. The same "still waiting" test drives both new methods, so I put it in a small private helper. For the lookup, the helper requires non-null, not cancelled, and a positive delay. That way a future cancelled elsewhere, for instance by an executor shutdown, is not reported as due.

Both new methods are `synchronized` on the class, like `schedule()`. Reading or clearing the two fields can therefore never interleave with a concurrent scheduling that replaces them. Without that, a cancel could clear a freshly scheduled `pendingRunAt` that belongs to a different future.

Here is a worked example with `catchupAfterSeconds` at 300 and a change detected at 10:00:00. Today, `pendingRun` is due at 10:05:00. If bandwidth control is disabled at 10:02:00, nothing can stop it, and a further change at 10:03:00 is skipped. With the new code, asking for the pending time at 10:02:00 gives 10:05:00. Withdrawing at that moment returns true, and a change at 10:03:00 schedules a new run for 10:08:00. Asking at 10:06:00 after an unwithdrawn run has fired gives empty, and withdrawing then returns false.

Tests should pin down four things. The lookup is empty before any scheduling. It returns the exact `runAt` while the run waits. Withdrawing returns true once and false on a second call. After withdrawing, `schedule()` creates a new future instead of logging the skip. One case should also cover a run that has already started, and check that withdrawing leaves it alone and returns false.

Callers that only use `isModified()` and `schedule()` see no difference. The names they rely on and the skip behaviour stay unchanged. I add a line to the class comment so the new abilities are described where the class is introduced.

@@ -14,7 +14,8 @@
 
 /**
  * Re-applies the throttling some time after the agents or distribution servers changed enough to
- * move the limits worked out from them.
+ * move the limits worked out from them. The catch-up run that is still waiting can be looked up
+ * and withdrawn before it starts.
  */
 public class WintreModificationScheduler {
 
@@ -22,6 +23,11 @@
      * The pending catch-up run; while it waits, further changes are left to it.
      */
     private static ScheduledFuture<?> pendingRun = null;
+
+    /**
+     * The time the pending catch-up run was asked to start at, kept together with pendingRun.
+     */
+    private static LocalDateTime pendingRunAt = null;
 
     /**
      * True only when throttling is running and enabled everywhere, and the counts moved by at
@@ -71,5 +77,39 @@
         }
         LocalDateTime runAt = LocalDateTime.now().plusSeconds(WintreData.ValidationValues.get(event).catchupAfterSeconds);
         pendingRun = BwScheduleUtil.scheduleAt(event, runAt, Scheduler.MODIFICATION, () -> WintreScheduledThrottler.run(event));
+        pendingRunAt = pendingRun == null ? null : runAt;
+    }
+
+    /**
+     * Gives the time the catch-up run is waiting for, or empty when none is waiting: never
+     * scheduled, already started or finished, or withdrawn.
+     */
+    public static synchronized Optional<LocalDateTime> getPendingRunAt() {
+        if (!isWaiting()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(pendingRunAt);
+    }
+
+    /**
+     * Withdraws the catch-up run if it is still waiting for its time, so that the next change
+     * schedules a fresh one. A run that has already started is left to finish.
+     *
+     * @return true if a waiting run was withdrawn
+     */
+    public static synchronized boolean cancelPending() {
+        if (!isWaiting()) {
+            return false;
+        }
+        boolean cancelled = pendingRun.cancel(false);
+        if (cancelled) {
+            pendingRun = null;
+            pendingRunAt = null;
+        }
+        return cancelled;
+    }
+
+    private static boolean isWaiting() {
+        return pendingRun != null && !pendingRun.isCancelled() && pendingRun.getDelay(TimeUnit.MILLISECONDS) > 0;
     }
 }
